Every call to the trace-tree fixture in the Cyrius tests runs both SQL scripts again into the same in-memory database, which lives as long as the JVM anyway. This is the slowest setup step the trace-tree tests share. It also leaves an admin connection open on each call and sends the due-date shifts one statement at a time. The tree should load once per JVM and then be reused, without one test's date changes leaking into another test. A test should show that later calls keep the loaded tree and still write the properties file.

Today cyriusTree loads the OracleOnH2Driver class and opens an admin connection to jdbc:h2:mem:cyrius with DB_CLOSE_DELAY=-1. It then runs RUNSCRIPT for tracetree.sql and tracetree_cyrius.sql, writes the TraceTreeCyrius.properties file and sets the two system properties. It does all of this on every call. The database is named and never closed, so after the first call the tree already sits in memory for the rest of the JVM. Every later call pays for both scripts again. This fixture is the hot path of the trace-tree tests: the overdue test calls it, and CyriusIOCalServerTest calls it too through EquipmentReportTest.cyriusTree(dir). The admin connection is also never closed. Each call leaves one more open session on the shared database.

Rerunning the scripts works today only because they probably drop and re-create what they build. Otherwise the second caller in a JVM would already fail. That reload is also what currently undoes the overdue test's changes to OIDs 303 and 304 before the next caller reads the tree. So I cannot just skip the scripts. Once the tree is loaded only once, whoever changes it has to put it back.

The plan has two parts. cyriusTree keeps a static flag, treeLoaded, and runs the two scripts only while the flag is false. It opens the admin connection in the same try-with-resources as the statement, so the connection closes. Closing is safe because DB_CLOSE_DELAY=-1 keeps the in-memory database alive with no open session. The method becomes static synchronized, so two test classes running in parallel cannot both see the flag unset and load the scripts twice. Adding synchronized does not change the signature callers compile against. They still pass a directory and get back the properties path. Writing the properties file and setting TraceTreeProperties and FactoryClass still happen on every call. Each caller has its own temp directory, so the file has to be written each time.

The second part is restoring the data. I move the date shift into a helper, shiftDueDates. For each pair it first reads the shipped DATE_VALUE, then queues the DATEADD update. The updates go out as one batch through addBatch and executeBatch instead of one executeUpdate per asset. The shipped values and the OIDs are stored in instance fields only after the batch succeeds. If a read fails halfway, nothing has been changed and nothing will be restored. An @AfterEach method writes the shipped values back in one batch, using setObject with whatever getObject returned. This keeps it independent of whether Oracle mode stores the column as a date or a timestamp. JUnit creates a fresh instance for each test, so the fields are null in tests that shift nothing, and the restore returns at once for them.

I also considered leaving the scripts in place and only closing the admin connection. That fixes the leak but not the repeated load, which is the real cost. Loading once in a static initializer was another option. But the driver loading and scripts throw checked exceptions, and a failure there would surface as a class initialization error instead of a plain test failure. A guarded method keeps the error inside the test that first needs the tree.

The overdue test keeps its meaning. It still makes XD-1 due five days ago and XD-2 due in ten days, and the existing comment about the pairs moves up to the call that now does the shift. The assertions on BOTH, the heading order and the absence of XD-3 stay exactly as they are. Reading the shipped value now also asserts that a row exists for each OID. The old update would silently have matched zero rows, so a missing seed row now fails right away instead of showing up later as a confusing HTML mismatch.

Here is an example. OID 303 ships with a due date years ahead. Under the present lines: shift it to CURRENT_DATE minus 5, then call cyriusTree again. The scripts rerun and probably reset it, so a query for OID 303 with DATE_VALUE below CURRENT_DATE counts 0. Under the new lines the second call skips the scripts, the shifted date survives, and the same query counts 1. After the test, the @AfterEach puts the shipped value back, so a later caller sees the tree as shipped.

The new test pins exactly this. It calls cyriusTree, shifts OID 303 by minus five days and deletes the properties file. Then it calls cyriusTree again and checks three things: it returns the same path, the file exists again, and the count of overdue rows for OID 303 is 1. This shows that later calls neither reload the tree nor skip their own file. The restore runs afterwards as in the other test.

There is an edge case in the order of tests within a JVM. Whichever test calls cyriusTree first does the load. The flag is static, so it persists across test classes loaded by the same class loader, which is the point. If a runner forks a new JVM per class, each fork loads once, as before. The system properties were already global to the JVM and stay so. That comment stays true.

One thing still has to be checked outside this file. If CyriusIOCalServerTest changes tree rows and relied on the reload to undo them, it now needs a similar restore. The overdue test no longer leaves dates behind, so that caller sees shipped dates whatever the order.

The batch reads and writes use the same WHERE clause as before, APPLICATION_ID 3 and ATTRIBUTE_ID 34 by OID, so no other attribute rows are touched. The 30-day window, the display option and the report paths passed to EquipmentReport do not change. The calibration-table test does not touch the database, so its shipped field stays null and the restore does nothing for it.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,15 +27,29 @@
     @TempDir
     Path dir;
 
+    static final String ADMIN_URL = "jdbc:h2:mem:cyrius;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+    /** Whether the trace tree scripts have already run into the in-memory database of this JVM. */
+    private static boolean treeLoaded;
+
+    /** OID and day offset of each due date this test moved, and the shipped value it had. */
+    private int[][] shifted;
+    private Object[] shipped;
+
     /** The Cyrius trace tree (stubs/sql) in an in-process H2 database named by a TraceTree properties file. */
-    static Path cyriusTree(Path dir) throws Exception {
+    static synchronized Path cyriusTree(Path dir) throws Exception {
         // Loading the driver class runs its static registration, so DriverManager can open the
         // jdbc:h2oracle URL written below.
         Class.forName("stubs.h2.OracleOnH2Driver");
-        Connection admin = DriverManager.getConnection("jdbc:h2:mem:cyrius;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "sa");
-        try (Statement s = admin.createStatement()) {
-            s.execute("RUNSCRIPT FROM 'stubs/sql/tracetree.sql'");
-            s.execute("RUNSCRIPT FROM 'stubs/sql/tracetree_cyrius.sql'");
+        // DB_CLOSE_DELAY=-1 keeps the database for the life of the JVM, so the scripts run only on
+        // the first call; later calls reuse the loaded tree and only write their properties file.
+        if (!treeLoaded) {
+            try (Connection admin = DriverManager.getConnection(ADMIN_URL, "sa", "sa");
+                 Statement s = admin.createStatement()) {
+                s.execute("RUNSCRIPT FROM 'stubs/sql/tracetree.sql'");
+                s.execute("RUNSCRIPT FROM 'stubs/sql/tracetree_cyrius.sql'");
+            }
+            treeLoaded = true;
         }
         Path properties = dir.resolve("TraceTreeCyrius.properties");
         // The socket port is only written to the file; this in-process setup starts no socket
@@ -50,17 +66,9 @@
     void listsOverdueAndPendingAssetsOfTheTestCell() throws Exception {
         cyriusTree(dir);
         // The shipped tree is due years ahead: XD-1 is made overdue and XD-2 pending here.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:cyrius;MODE=Oracle;DB_CLOSE_DELAY=-1", "sa", "sa");
-             PreparedStatement ps = c.prepareStatement("UPDATE TRACETREE.INSTANCE_ATTRIBUTE_VALUES_T SET DATE_VALUE = "
-                 + "DATEADD('DAY', ?, CURRENT_DATE) WHERE APPLICATION_ID = 3 AND ATTRIBUTE_ID = 34 AND OID = ?")) {
-            // Each pair is a day offset from today and an OID. Minus 5 days is overdue; plus 10
-            // days falls inside the 30-day window, so it is pending.
-            for (int[] due : new int[][] {{-5, 303}, {10, 304}}) {
-                ps.setInt(1, due[0]);
-                ps.setInt(2, due[1]);
-                ps.executeUpdate();
-            }
-        }
+        // Each pair is a day offset from today and an OID. Minus 5 days is overdue; plus 10
+        // days falls inside the 30-day window, so it is pending.
+        shiftDueDates(new int[][] {{-5, 303}, {10, 304}});
         Path report = dir.resolve("tree.html");
         EquipmentReport program = new EquipmentReport(new String[] {"-testcellid", "TC101",
             "-cal_pending_window_days", "30", "-display_option", "Never", "-report_file", report.toString()}, true);
@@ -70,6 +78,49 @@
         int pending = html.indexOf("Pending Calibrations");
         assertTrue(html.indexOf("XD-1") < pending && html.indexOf("XD-2") > pending, html);
         assertTrue(!html.contains("XD-3"), html);
+    }
+
+    /** Moves due dates by day offsets from today, keeping the shipped values for restoreDueDates. */
+    private void shiftDueDates(int[][] dues) throws Exception {
+        Object[] dates = new Object[dues.length];
+        try (Connection c = DriverManager.getConnection(ADMIN_URL, "sa", "sa");
+             PreparedStatement read = c.prepareStatement("SELECT DATE_VALUE FROM TRACETREE.INSTANCE_ATTRIBUTE_VALUES_T "
+                 + "WHERE APPLICATION_ID = 3 AND ATTRIBUTE_ID = 34 AND OID = ?");
+             PreparedStatement ps = c.prepareStatement("UPDATE TRACETREE.INSTANCE_ATTRIBUTE_VALUES_T SET DATE_VALUE = "
+                 + "DATEADD('DAY', ?, CURRENT_DATE) WHERE APPLICATION_ID = 3 AND ATTRIBUTE_ID = 34 AND OID = ?")) {
+            for (int i = 0; i < dues.length; i++) {
+                read.setInt(1, dues[i][1]);
+                try (ResultSet rs = read.executeQuery()) {
+                    assertTrue(rs.next(), "no due date for OID " + dues[i][1]);
+                    dates[i] = rs.getObject(1);
+                }
+                ps.setInt(1, dues[i][0]);
+                ps.setInt(2, dues[i][1]);
+                ps.addBatch();
+            }
+            // One batch for all shifts instead of a statement round trip per asset.
+            ps.executeBatch();
+        }
+        shifted = dues;
+        shipped = dates;
+    }
+
+    /** Puts the shipped due dates back, since the tree stays loaded for every later test in the JVM. */
+    @AfterEach
+    void restoreDueDates() throws Exception {
+        if (shipped == null) {
+            return;
+        }
+        try (Connection c = DriverManager.getConnection(ADMIN_URL, "sa", "sa");
+             PreparedStatement ps = c.prepareStatement("UPDATE TRACETREE.INSTANCE_ATTRIBUTE_VALUES_T SET DATE_VALUE = ? "
+                 + "WHERE APPLICATION_ID = 3 AND ATTRIBUTE_ID = 34 AND OID = ?")) {
+            for (int i = 0; i < shifted.length; i++) {
+                ps.setObject(1, shipped[i]);
+                ps.setInt(2, shifted[i][1]);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
     }
 
     private void table(String name, int daysAgo, String model) throws Exception {
@@ -100,4 +151,22 @@
         assertTrue(html.indexOf("soon.tbl") > pending, html);
         assertTrue(!html.contains("fine.tbl"), html);
     }
+
+    @Test
+    void keepsTheLoadedTreeOnLaterCalls() throws Exception {
+        Path properties = cyriusTree(dir);
+        shiftDueDates(new int[][] {{-5, 303}});
+        Files.delete(properties);
+        // A later call, as another test class makes, must neither rerun the scripts (which would
+        // bring back the shipped date) nor skip writing its properties file.
+        assertEquals(properties, cyriusTree(dir));
+        assertTrue(Files.exists(properties), properties.toString());
+        try (Connection c = DriverManager.getConnection(ADMIN_URL, "sa", "sa");
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM TRACETREE.INSTANCE_ATTRIBUTE_VALUES_T WHERE "
+                 + "APPLICATION_ID = 3 AND ATTRIBUTE_ID = 34 AND OID = 303 AND DATE_VALUE < CURRENT_DATE")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
 }
